Five methods in RestoreMediaVM, the two deletes for given files, the page fetch and the two recoveries, each spell out the same steps: start the work, wait for the repository, post the outcome to a LiveData field. The wiring hides the one call that differs, and anything added later has to copy it again. savedPath is also declared lazily for no gain. Please state that pattern once, so each of these methods shows only its repository call and where the outcome goes. Callers and observers must notice nothing: same methods, same posted values, same behaviour on failure.

The two recoveries, the page fetch and the two deletes that take files are all the same shape. Each opens launch, calls one repository method, and posts something to a MutableLiveData field. Only the repository call, the value posted and the target differ, yet each body carries the full wiring. For the deletes, the line that posts true to operationDone is repeated word for word, and a reader has to compare both bodies to be sure that they really behave alike.

The need is one place that says what running a piece of work and publishing its outcome means here. I put that in a private launchAndPost, which takes the target field and the operation, starts launch, and posts what the operation returns. The page fetch and both recoveries become direct uses of it, with the repository call as the body.

The deletes publish a fixed true instead of a result, so they get a thin second helper, launchAndSignalDone, built on the first. It runs the operation and then yields true for operationDone. I could have each delete pass a block ending in a bare true to launchAndPost, but that leaves the same odd last line in two places, and the meaning of that true is exactly what deserves a name.

Another route the code suggests is to let the single variants call the batch ones, so that deleteProtectFile wraps its item in a list for deleteProtectFiles, and recoverFile does the same. I decide against it. The repository has separate methods for one file and for many, and they may differ in how they treat errors or what they count. Merging them would swap which repository method runs, which is a change of behaviour and not a tidy-up.

The helper's operation parameter is a suspending function type. The repository methods may or may not suspend, and a suspending lambda can call both kinds, so the call sites compile either way. This relies on the inherited launch taking a suspending block, which a view model helper of that name very probably does; the first compile has to confirm it. The operation is called directly inside the launch block, so it runs in the same context as the code it replaces.

The operation returns T? and not T. Today the posts hand the repository's value straight to postValue, and that Java method accepts null from Kotlin. If a repository method declares a nullable return, a strict T would reject a call that compiles now. With T? a null is passed on as it would be today. T itself is fixed by the target, so a block yielding the wrong type for a field still fails to compile.

Failure deserves care, because it is where a shared helper could quietly change things. At present, if repository.deleteProtectFile throws, the line that posts to operationDone is never reached and the exception leaves the launch block. Under the new form operation() throws before true is produced, so postValue is not called and the exception leaves the launch block just the same. The recoveries and the page fetch follow the same path, since the argument has to be evaluated before the post happens.

That is also why I leave saveRestoredFile alone. It catches the exception, passes it to reportError and prints the stack trace, and savedPath receives nothing on failure. Routing it through the helper would mean either returning some value from the catch, which would then be posted, or adding an error parameter that a single method uses. Neither is simpler than what stands there, and catching inside the helper would start swallowing errors for the other five methods.

Two concrete cases. For recoverFile with an item the repository recovers, the present lines store true in recovered and post 1 to recoverResult; if it returns false they post 0. The new block evaluates the same condition to 1 or 0 and the helper posts that number. For getProtectFileList(1, 20) where the repository returns three entries, the present lines hold the list in a local and post it to protectFiles; the new lines post that same list of three, without the local.

savedPath is the one LiveData field here wrapped in by lazy, while protectFiles and operationDone next to it are created directly. An empty MutableLiveData costs almost nothing to build and needs nothing that is unavailable during construction, so the delegate only adds lines and suggests a reason that does not exist. Declaring it like its neighbours keeps the property's name and type, so Kotlin and Java users still read the same thing; the object merely exists a little earlier.

From the outside nothing moves. MediaRestoreActivity asks for pages with getProtectFileList, recovers its selection with recoverFiles and deletes it with deleteProtectFiles, and all of these keep their names, parameters and lack of a return value. Both helpers are private. The header comment says that each public method starts work via launch; some now do so through a helper, so I extend it to say which route is taken, and the helpers' own comments record that nothing is posted when the operation throws.

A test should pin the outcomes and not the helpers. With a repository stand-in, recoverFile should give 1 for true and 0 for false, recoverFiles should pass on the exact Int, and the page fetch should publish the very list it received. Each of the two deletes should post true to operationDone only after the repository call has returned, and post nothing if that call throws. Since the repository is created inside the class, such a test probably needs some way to substitute it, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Exposes repository operations on protected media files to observers: each public method starts
  * work via launch, calls the matching RestoreMediaRepository method, and publishes any result
- * through a LiveData field. The repository is built lazily on first use. Results go out with
- * postValue, so they can be set off the main thread, and quick successive posts may reach
- * observers as only the latest value.
+ * through a LiveData field. Methods that only post a result or a completion signal go through
+ * launchAndPost or launchAndSignalDone; the others call launch themselves. The repository is
+ * built lazily on first use. Results go out with postValue, so they can be set off the main
+ * thread, and quick successive posts may reach observers as only the latest value.
  */
 package com.solrenia.seach.vm
 
@@ -21,9 +22,7 @@
     val protectFiles = MutableLiveData<List<MediaFileEntity>>()
 
 
-    val savedPath: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    val savedPath = MutableLiveData<String>()
 
     val operationDone = MutableLiveData<Boolean>()
 
@@ -42,10 +41,7 @@
 
 
     fun deleteProtectFile(deleteItem: MediaFileEntity) {
-        launch {
-            repository.deleteProtectFile(deleteItem)
-            operationDone.postValue(true)
-        }
+        launchAndSignalDone { repository.deleteProtectFile(deleteItem) }
     }
 
     /**
@@ -59,10 +55,7 @@
     }
 
     fun deleteProtectFiles(deleteItems: List<MediaFileEntity>) {
-        launch {
-            repository.deleteProtectFiles(deleteItems)
-            operationDone.postValue(true)
-        }
+        launchAndSignalDone { repository.deleteProtectFiles(deleteItems) }
     }
 
 
@@ -71,26 +64,18 @@
      * pages.
      */
     fun getProtectFileList(page: Int, pageSize: Int) {
-
-        launch {
-            val list = repository.getPage(page, pageSize)
-            protectFiles.postValue(list)
-        }
-
+        launchAndPost(protectFiles) { repository.getPage(page, pageSize) }
     }
 
 
     fun recoverFile(recoverItem: MediaFileEntity) {
-        launch {
-            val recovered = repository.recoverFile(recoverItem)
-            recoverResult.postValue(if (recovered) 1 else 0)
+        launchAndPost(recoverResult) {
+            if (repository.recoverFile(recoverItem)) 1 else 0
         }
     }
 
     fun recoverFiles(recoverItems: List<MediaFileEntity>) {
-        launch {
-            recoverResult.postValue(repository.recoverFiles(recoverItems))
-        }
+        launchAndPost(recoverResult) { repository.recoverFiles(recoverItems) }
     }
 
     /**
@@ -108,4 +93,26 @@
         }
     }
 
+    /**
+     * Runs operation through launch and posts its result to target; a null result is posted as it
+     * stands. If operation throws, nothing is posted and the exception is left to launch, so a
+     * method that must report a failure has to catch it itself.
+     */
+    private fun <T> launchAndPost(target: MutableLiveData<T>, operation: suspend () -> T?) {
+        launch {
+            target.postValue(operation())
+        }
+    }
+
+    /**
+     * For operations with no result of their own: posts true to operationDone once operation has
+     * returned, and nothing if it throws.
+     */
+    private fun launchAndSignalDone(operation: suspend () -> Unit) {
+        launchAndPost(operationDone) {
+            operation()
+            true
+        }
+    }
+
 }
